The collector always animates its highlight and offset changes: the highlight fades and the offset glides, and whoever builds it has no say. For people who ask for less motion, a screen needs those same state changes to take effect without the movement in between. Let the code that constructs the collector opt in to reduced motion, so that highlights switch with a zero-length transition and offsets go straight to their target. It must be off unless asked for, existing three-argument construction from Kotlin or Java must keep working, and press ripples and the other jobs should stay as they are.

The collector is built from three things: a kind, a target and a context. Two of its jobs end in movement. The highlight job picks a tween for the alpha change, and the offset job launches an AnimateOffsetTask when it decides the point should travel. Nothing among the constructor arguments says whether movement is welcome, so a screen that wants to respect a reduced-motion preference has no way to tell the collector about it.

The cause is that the timing is fixed at the point of use. When a newest interaction remains, a focus or drag entry gets TweenAnimation(45, ...) and hover gets HighlightDefaults.defaultTween. When the list is empty, a dropped DragBegin gets TweenAnimation(150, ...) and anything else the default tween. For offsets, the only reasons not to animate are an unspecified point or equal primary components. All of these look only at the data, never at a preference of the caller.

I want one Boolean, reduceMotion, as a fourth constructor argument that defaults to false. It describes what the caller wants rather than how long anything lasts, which suits both jobs: one is driven by a tween and the other by a choice between launching a task and calling animator.update. A numeric duration scale would read well for the 45 and the 150, but it has no obvious meaning for the default tween, which is a ready-made object here, nor for AnimateOffsetTask, which takes no duration at its call.

Adding further kind numbers for the still variants is the other route the code suggests, since kind already selects behaviour. I do not like it: each new number would need its own copy of the interaction bookkeeping or the point comparison, and the numbers already say little to a reader. Reading the system setting inside the collector does not work either. Despite its name, context is an Any?, and in the offset job it is cast to a CoroutineScope, so there is no dependable Android context to ask. The caller is in the better position to know the preference.

For the highlight I keep the launched task and swap only the spec it receives. AnimateToTask takes layer, targetAlpha and spec, so handing it a tween whose first argument is 0 leaves the route to the layer intact and removes the length. I build that tween in a small private helper, with the same curve and the same third argument as the existing TweenAnimation calls, because both the fade-in and the fade-out need it. The first argument is probably a duration in milliseconds, and it still has to be checked that TweenAnimation is happy with 0 and treats it as an immediate jump.

The fade-in selection is currently a var that starts as the default tween and is overwritten in nested conditions. Putting another outer condition on top would make it harder to follow, so I turn it into a when with reduceMotion first. The order of the remaining branches preserves today's outcome: HoverEnter is tested first and yields the default, then FocusGain or DragBegin yields the 45 tween, and any other type falls through to the default as it does now.

Take a FocusGain that becomes the newest entry. Today spec becomes TweenAnimation(45, EasingCurves.defaultCurve, 2) and goes to AnimateToTask together with targetAlpha. With reduceMotion set, spec is TweenAnimation(0, EasingCurves.defaultCurve, 2) and targetAlpha is the same value, so the focused look still arrives. When a drag is the entry being dropped, the first argument goes from 150 to 0 in the same way. With the option left off, both cases give exactly the tweens they give today.

The offset job already has a path that does not launch anything: animator.update receives the continuation and the target point. Suppose the current point and the target are both specified and their primary components are 0 and 40. Today the comparison 0 != 40 holds, and AnimateOffsetTask is launched in the scope. With reduced motion the condition is false at its first term, and the PackedPoint goes to animator.update instead. One consequence is worth knowing: that call may suspend emit, so the collector can wait there where it would previously have launched a task and moved on. That is already how the non-animated cases behave.

Compatibility needs care in the constructor. A Kotlin default value alone is enough for Kotlin source, but Java callers would lose the three-argument form, as would classes compiled against it. @JvmOverloads keeps that constructor, and the new property carries @JvmField like its siblings. The preference is fixed for the lifetime of a collector, so a screen whose setting changes has to build a new one. I think that is acceptable, and simpler than a value that may flip between two emits.

Tests should pin both settings. With three arguments, focus, hover and drag should still yield their present tweens, and a point with a different primary component should still launch its task. With the option on, every highlight entry and every fade-out should carry the zero-length tween while the alpha is unchanged, and the 0 to 40 move should reach animator.update with nothing launched. An unspecified target should take the update path under either setting.

@@ -3,7 +3,8 @@
  * take-while and on-each forwarding, the first list entry, ripple press and highlight state,
  * offset animation, a one-shot START signal, and handing a value to a receiver. target, context
  * and value are cast to fixed types per kind, so a mismatched construction throws
- * ClassCastException on emit.
+ * ClassCastException on emit. The highlight and offset jobs animate by default, and a collector
+ * built with reduceMotion applies the same changes without the movement in between.
  */
 package unnamed
 
@@ -14,11 +15,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-// Flow collector whose behaviour is chosen by [kind]; [target] and [context] hold the captured values.
-class StateFlowCollector(
+/**
+ * Flow collector whose behaviour is chosen by [kind]; [target] and [context] hold the captured values.
+ *
+ * [reduceMotion] matters only to the two animating jobs. Highlight changes use a zero-length
+ * tween, and offsets are handed to the animator directly instead of being animated. Press ripples
+ * belong to the RippleController and are not affected, and every other job ignores the option.
+ * It is off by default, and the three-argument constructor stays available to Java callers.
+ */
+class StateFlowCollector @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val context: Any?
+    @JvmField val context: Any?,
+    @JvmField val reduceMotion: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -138,23 +147,26 @@
                                 0.0f
                             }
                             // A focus or drag entry as newest switches to TweenAnimation(45, ...),
-                            // while hover keeps the default tween.
-                            var spec = HighlightDefaults.defaultTween
-                            if (newest !is HoverEnter) {
-                                if (newest is FocusGain) {
-                                    spec = TweenAnimation(45, EasingCurves.defaultCurve, 2)
-                                } else if (newest is DragBegin) {
-                                    spec = TweenAnimation(45, EasingCurves.defaultCurve, 2)
-                                }
+                            // while hover keeps the default tween. With reduceMotion every entry
+                            // gets the zero-length tween, and targetAlpha stays the same.
+                            val spec = when {
+                                reduceMotion -> instantTween()
+                                newest is HoverEnter -> HighlightDefaults.defaultTween
+                                newest is FocusGain || newest is DragBegin ->
+                                    TweenAnimation(45, EasingCurves.defaultCurve, 2)
+                                else -> HighlightDefaults.defaultTween
                             }
                             AppUtils.launchTask(scope, null, null, AnimateToTask(layer, targetAlpha, spec, null, 2), 3)
                         } else {
                             // With the list empty, the fade-out spec depends on the entry being
                             // dropped. A DragBegin gets TweenAnimation(150, ...), and anything
-                            // else gets the default tween.
+                            // else gets the default tween. With reduceMotion the entry does not
+                            // matter, and the fade-out always has zero length.
                             val previous = layer.currentInteraction as UserInteraction?
                             val defaultSpec = HighlightDefaults.defaultTween
-                            val spec = if (previous !is HoverEnter && previous !is FocusGain && previous is DragBegin) {
+                            val spec = if (reduceMotion) {
+                                instantTween()
+                            } else if (previous !is HoverEnter && previous !is FocusGain && previous is DragBegin) {
                                 TweenAnimation(150, EasingCurves.defaultCurve, 2)
                             } else {
                                 defaultSpec
@@ -168,14 +180,16 @@
             5 -> {
                 val targetPoint = (value as PackedPoint).packed
                 val animator = target as OffsetAnimator
-                // Animates only when both points are specified and their primary components
-                // differ. For example, an unspecified current point sends the target to
-                // animator.update instead, which gets the continuation and may suspend this emit.
-                if (PointUtils.isSpecified((animator.current() as PackedPoint).packed) &&
+                // Animates only when motion is not reduced, both points are specified and their
+                // primary components differ. For example, an unspecified current point sends the
+                // target to animator.update instead, which gets the continuation and may suspend
+                // this emit. With reduceMotion every target takes that path.
+                val animates = !reduceMotion &&
+                    PointUtils.isSpecified((animator.current() as PackedPoint).packed) &&
                     PointUtils.isSpecified(targetPoint) &&
                     PackedPoint.primaryComponent((animator.current() as PackedPoint).packed) !=
                     PackedPoint.primaryComponent(targetPoint)
-                ) {
+                if (animates) {
                     AppUtils.launchTask(context as CoroutineScope, null, null, AnimateOffsetTask(animator, targetPoint, null, 1), 3)
                 } else {
                     suspendCoroutineUninterceptedOrReturn<Any?> { cont -> animator.update(cont, PackedPoint(targetPoint)) }
@@ -203,4 +217,12 @@
         flag.isSet = true
         (context as FlowCollector<Any?>).emit(EventType.START)
     }
+
+    /**
+     * The tween used for highlight changes when reduceMotion is set. It has zero length, so the
+     * launched task still sets the alpha but has no fade to play.
+     */
+    private fun instantTween(): TweenAnimation {
+        return TweenAnimation(0, EasingCurves.defaultCurve, 2)
+    }
 }
